When a gateway disconnect is requested while MQTT is down, the connection is started but the request itself is dropped. It should go out on its own if MQTT is up a few seconds later, so the device does not stay linked to its gateway.

When the server is not really connected, disConnectGateway calls rawConnect, logs and returns. The disconnect is never sent, and the class comment leaves it to the caller to try again later. The method is void, though, so a caller gets no sign that the request was lost. GeoFenceService calls it as a bare statement, so it probably does not know a second call is needed. The reconnect we start here may well succeed, but nothing then uses it for this device.

I want one follow-up check a fixed time after rawConnect. If isRealConnect is true by then, the bean goes to realDisConnectGateWay; if not, we log and stop. Returning a boolean would only help callers that have their own retry logic. Sending right after rawConnect would ignore the rule that the disconnect runs only on a live connection. A connection listener would be more exact, but I know of no such hook on IMqttServer, and a single delayed check on the main looper needs none. I choose 5000 ms as a guess at a reasonable reconnect time, not a measured value.

Take a device with node id "node1". If MQTT is down at the call and up two seconds later, today nothing is sent unless someone calls again; with the follow-up, the disconnect for "node1" is attempted at about five seconds. If MQTT is still down at that point, nothing is sent, as today, but the log says so. The follow-up does not schedule another, so a long outage cannot build an endless loop.

Several calls during one outage each get their own follow-up, so the same disconnect may go out more than once. That is probably harmless, since it repeats the same request. The pending check also disappears if the process dies. A test should use a fake server that reports false and then true, and expect one disconnect only after the delay; with false both times it should expect none and no further check. The comments that describe the old give-up behaviour have to change too.

@@ -1,12 +1,15 @@
 /*
  * Helps near unlock deal with Bluetooth gateways. It reports whether a device's parent gateway is
  * online, and asks that gateway to drop its link to the device. The disconnect runs only while the
- * MQTT connection is really up. Otherwise the MQTT connection is started and the request is not
- * sent, so the caller has to try again later. After a successful disconnect, the device's
+ * MQTT connection is really up. Otherwise the MQTT connection is started and checked once more a
+ * few seconds later. If it is still down then, the request is not sent and the caller has to try
+ * again. After a successful disconnect, the device's
  * SettingValues are marked with setDisconnectGateway(true).
  */
 package com.calverex.smart.nearunlock.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -45,9 +48,13 @@
         return isConnect;
     }
 
+    /** How long to wait after a raw connect before checking the MQTT connection again. */
+    private static final long RECONNECT_WAIT_MS = 5000L;
+
     /**
      * If the MQTT plugin or server cannot be found, it only logs. When not really connected it
-     * starts a raw connect and returns without sending the disconnect.
+     * starts a raw connect and returns. After RECONNECT_WAIT_MS it checks once more, and sends the
+     * disconnect only if the connection is up by then.
      */
     public void disConnectGateway(DeviceBean bean) {
 
@@ -63,6 +70,16 @@
                     /* 使当前连接的mqtt 主动连接 */
                     iMqttServer.rawConnect();
                     L.e("Geofence", "addScanFilterLogic: rawConnect");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (iMqttServer.isRealConnect()) {
+                                realDisConnectGateWay(bean);
+                            } else {
+                                L.e("Geofence", "mqtt is still not connected, disconnect not sent");
+                            }
+                        }
+                    }, RECONNECT_WAIT_MS);
                 }
             } else {
                 L.e("Geofence", "iMqttServer is null");
